When an activity turns on `autoHideSoftKeyboard`, every touch outside the focused `EditText` closes the keyboard and clears the field's focus. That includes touches on controls that belong to the field, such as a send button, a clear icon or the next input of a form, so the keyboard drops while the user is still typing.

Let an activity name the views that may be tapped without closing the keyboard. A tap on one of them, while it is showing, should leave the keyboard and the focus alone. Activities that name none must behave exactly as today.

With `autoHideSoftKeyboard` on, an `ACTION_DOWN` while an `EditText` has focus leads to a single question: is the touch inside that field? If it is not, `hideKeyboard()` runs and the field loses focus. Nothing else on the screen is considered, so empty background and a send button right next to the field are treated the same. The only control a subclass has is the boolean itself, which switches the whole behaviour on or off.

That is too coarse for screens where a field has companion controls. In a message row, pressing send closes the keyboard although the user probably wants to type the next message. In a form, touching a second input closes the keyboard on the way down, and the platform then normally opens it again once that input takes focus, which looks like a flicker. The cause is that the condition knows about one view only, so the remedy is to let the activity contribute more views to it.

I will add an overridable `keyboardKeepingViews()` that returns an empty list by default. I prefer a function to a stored property because activities usually obtain their views after construction, and a function is evaluated at the moment of the touch, when those views exist. It also lets the answer vary with the state of the screen. Treating every `EditText` or every clickable view as exempt would need no override, but it would change what current activities do, and it would guess at intent that only the screen knows.

The bounds check now has to run for several views, so it moves into a private `isTouchInside(view, ev)` that keeps the present arithmetic. The present condition describes a touch outside, with `x < w.left || x >= w.right || y < w.top || y > w.bottom`, while the helper answers the opposite question. Its result therefore has to be the exact negation: `x` from `left` inclusive to `right` exclusive, and `y` from `top` to `bottom`, both inclusive. The inclusive bottom edge is slightly uneven, but tidying it would alter which taps close the keyboard today, so I leave it as it is.

Take a field with left 10, right 310, top 20 and bottom 68, located at screen position (100, 600), and a send button with left 318, right 366 and the same top and bottom, located at (408, 600). A tap at raw (420, 620) gives `x` = 420 + 10 - 100 = 330 and `y` = 40 for the field. Since 330 is not below 310, the present code hides the keyboard. With the button listed, the new code also computes `x` = 420 + 318 - 408 = 330 for the button, which lies between 318 and 366, so the keyboard stays open and the field keeps its focus. A tap at raw (420, 300) gives `y` = -280 for both views, so it still closes the keyboard.

A listed view may be hidden at the time of the touch. A view that is `GONE` can still hold bounds from an earlier layout, and those would leave an invisible patch where taps no longer close the keyboard. Checking `isShown` avoids that, and it also covers a visible view inside a hidden parent. The focused field itself gets no such check, because it has none now. One limit remains: the check uses a view's full bounds, so a listed view partly scrolled out of its container still counts over its whole area.

Classes such as `MainActivity`, `QRScannerActivity` and `OnBoardingActivity` extend `BaseActivity` and need no change, since the empty default makes `none` return true and leaves the decision to the field's bounds alone. It still has to be checked that no subclass already declares a function with the new name.

A test should use an activity with the flag on, a focused field and one listed button. It should pin down that a tap on the button keeps the focus, that the same tap clears it once the button is `GONE`, and that a tap on neither view clears it. A further case without the override should cover the field's edges: raw y 648 in the example maps to 68 and counts as inside, while 649 does not.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
 import android.view.View.LAYOUT_DIRECTION_RTL
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
@@ -66,6 +67,12 @@
 
 	protected open var autoHideSoftKeyboard = false
 
+	/**
+	 * Views that can be tapped without hiding the keyboard, e.g. a send button next to the focused
+	 * EditText. Asked on each touch outside that field, and only if autoHideSoftKeyboard is true.
+	 */
+	protected open fun keyboardKeepingViews(): List<View> = emptyList()
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		// Must run first: configProvider, read on the next line, is lateinit and would throw if
 		// accessed before injection.
@@ -108,18 +115,13 @@
 		if (this.autoHideSoftKeyboard && ev?.action == MotionEvent.ACTION_DOWN) {
 			val view = this.currentFocus
 			if (view != null && view is EditText) {
-				val w = view
-				val scrcoords = IntArray(2)
-				w.getLocationOnScreen(scrcoords)
-				// Maps the raw screen point into the view's left/top coordinate space, e.g. view
-				// left 10 at screen x 100 with raw x 150 gives x = 150 + 10 - 100 = 60.
-				val x = ev.rawX + w.left - scrcoords[0]
-				val y = ev.rawY + w.top - scrcoords[1]
-				// A tap outside the field hides the keyboard and drops focus; taps inside leave it
-				// open.
-				if (x < w.left || x >= w.right || y < w.top || y > w.bottom) {
+				// A tap outside the field hides the keyboard and drops focus; taps inside it, or on
+				// a view the subclass exempts, leave it open. Hidden views are skipped because they
+				// can still hold the bounds of an earlier layout.
+				if (!isTouchInside(view, ev) &&
+						keyboardKeepingViews().none { it.isShown && isTouchInside(it, ev) }) {
 					hideKeyboard()
-					w.clearFocus()
+					view.clearFocus()
 			    }
 			}
 		}
@@ -201,6 +203,16 @@
 		}
 	}
 
+	private fun isTouchInside(view: View, ev: MotionEvent): Boolean {
+		val scrcoords = IntArray(2)
+		view.getLocationOnScreen(scrcoords)
+		// Maps the raw screen point into the view's left/top coordinate space, e.g. view left 10 at
+		// screen x 100 with raw x 150 gives x = 150 + 10 - 100 = 60.
+		val x = ev.rawX + view.left - scrcoords[0]
+		val y = ev.rawY + view.top - scrcoords[1]
+		return x >= view.left && x < view.right && y >= view.top && y <= view.bottom
+	}
+
 	private fun isRTL(): Boolean {
 		return LAYOUT_DIRECTION_RTL == resources.configuration.layoutDirection
 	}
